Rolling back and initializing profile tables repeats the same repository procedure calls in full for every case. The ROLLBACK arguments are bound by position in four separate handlers, using bare 0, 1 and 15, and the test for whether foreign key profiling must run again is written once for rollback and again for reload. One copy can easily drift from the others and send a wrong mask or type to the repository. State the argument order, the type and mask values and that test once each. Every procedure must still get the same values in the same order, and callers should notice no difference.

The rollback of profile tables has three branches, for type 0, type 1 and anything else, and between them they contain four complete invocations of the ROLLBACK procedure. Each one repeats the statement, the flags, the connection and an anonymous handler that sets parameters 1 to 4. Only the mask and the type really differ between them, and those are the hardest things to spot in the surrounding boilerplate.

The cause is simply that each case was spelled out where it was needed. The procedure takes four integers, so the compiler cannot tell a mask from a type or a profile id from a table id. If someone swaps parameters 3 and 4 in one of the four handlers, the code still compiles, and the repository receives a plausible but wrong request.

The numbers make this worse. A rollback of type 0 concerns tables that are not yet loaded, and type 1 concerns tables that are not yet profiled, but the code says only 0 and 1. The value 15 stands in for the table's own mask in three of the four handlers. The 4 given to doProfileType appears in both rollback and reload, and nothing there ties the two occurrences together.

That last repetition matters most to me. Rollback computes its reprofile flag by asking whether any table is not loaded or has a mask that passes doProfileType with 4. Reload asks exactly the same thing per table to choose the second bound value, 1 or 0. These have to agree, because both tell the repository whether foreign key work is due, so the rule deserves a single definition.

My approach is a small private method, callProcedure, which takes a statement and any number of integers and binds them in order from position 1. It keeps the same flags and the same shared connection that the handlers pass now. On top of it sits rollbackTable, which fixes the order profile id, table id, mask, type for ROLLBACK. The branches then say only which tables they select and which mask and type they send.

I could instead fold the three branches into one loop with a computed selection, but I prefer to keep them. The first two filter on different properties and use different masks, while the last one does not filter at all and makes two calls per table. A merged loop would need several conditions to express that, and it would hide the rules I am trying to make readable.

Take a profile with element id 7 and one unloaded table with element id 42, rolled back with type 0. Today the handler binds 7, 42, 15 and 0. With the new lines, rollbackTable receives 7, the table, FULL_MASK and the type, and callProcedure binds 7, 42, 15 and 0. If the table is already loaded, neither form calls ROLLBACK for it.

With type 2 the same table goes to the last branch whatever its state. The present code makes two calls, 7, 42, 15, 0 and then 7, 42, 15, 1. The new branch calls rollbackTable with TYPE_LOAD and then TYPE_PROFILE inside the same iteration, so both the values and the per-table order stay as they are. Two separate loops would have interleaved several tables differently, so I avoid that.

The foreign key flag sent through CONFIGUREFKPROFILE has its own rule: an error rollback sends 1 regardless of the tables, otherwise the computed flag is sent. That collapses to error || reprofile, giving 1 or 0. With error false and one unloaded table, both forms send 1. With error false and an empty array, the loop never sets the flag and both send 0; with error true and an empty array, both send 1.

Initialization follows the same pattern. Each table goes through INITIALIZE1 with table id, mask and type, and type 1 adds INITIALIZE2 with table id and mask. For table 42 with mask 3 and type 1, the bindings are 42, 3, 1 and then 42, 3, both before and after. The variable-length argument list suits this well, because the same method serves one, two, three and four parameters without a separate handler for each.

Exceptions need some care. The handlers declare SQLException and CMPException, so the helpers declare both as well. Rollback already sits inside a block that catches Throwable and rethrows it unchanged, so a failure there still leaves with its own type. I do not wrap anything inside the helpers, because that would change what callers of rollback receive.

Two small differences in property reads are worth noting. The type 0 branch currently fetches each unloaded table's mask into a local that it never uses, and that read goes away. In reload, the shared test reads the mask again for a loaded table instead of using the local. Both should be harmless as long as getMask is a plain accessor, which it probably is, though I should check that.

The reload update itself stays where it is. It binds a string as well as integers and runs one prepared statement across many tables, so forcing it through a procedure helper would be the wrong fit. It needs only the named types and the shared foreign key test. The analysis service calls initialize and reload with a literal 1 and rollback with 1 and an error flag, so the public signatures and the accepted numbers stay as they are; the new constants are private.

A test should record the integers bound to each procedure and compare whole sequences. It should cover rollback with types 0, 1 and some other value, using one table that is loaded and profiled and one that is neither, plus both values of the error flag. For initialize, it should check that type 0 never reaches INITIALIZE2 and that type 1 calls it straight after INITIALIZE1 for each table. A reload case with type 1 should show that an unloaded table gets 1 as its second value, matching the flag that rollback sends.

@@ -51,6 +51,21 @@
   private int profileLockId;
   private int profileTblLockId;
   /**
+   * The type values passed to rollback, reload and initialize and on to the repository procedures:
+   * 0 concerns the loading of the tables, 1 their profiling.
+   */
+  private static final int TYPE_LOAD    = 0;
+  private static final int TYPE_PROFILE = 1;
+  /**
+   * Sent in place of a table's own mask when the rollback does not depend on that mask.
+   */
+  private static final int FULL_MASK    = 15;
+  /**
+   * The value doProfileType is asked about to find out whether a mask includes foreign key
+   * profiling.
+   */
+  private static final int FK_PROFILE   = 4;
+  /**
    * The X in the procedure name is a placeholder that deploySynonyms replaces with the repository
    * schema name; the other statements name the OWBSYS schema directly.
    */
@@ -62,8 +77,8 @@
   private static final String ISPROFILED           = "select table_id,profiled from OWBSYS.wb_rtv_dp_tableinfo where invocation_uoid = ? ";
   private static final String SETPROFILEDOFF       = "update OWBSYS.wb_rtv_dp_tableinfo set profiled = 0 where invocation_uoid = ? ";
   /**
-   * Bound by the rollback handlers below as profile id, table id, a mask value and a rollback
-   * type, in that order.
+   * Called only through rollbackTable, which passes profile id, table id, a mask value and a
+   * rollback type, in that order.
    */
   private static String ROLLBACK           		   = "{ call OWBSYS.wb_rtu_transaction_handler.doRollback(?,?,?,?) }";
   /**
@@ -193,112 +208,43 @@
  	              false,
  	              new DefaultStoredProcHandler());
 	       final int prfID           = prf.getElementId();
-	       final WBProfileTable[] prfTble =  prfTables;
 	       int prfTablesLen             = prfTables.length;
        
 	       // Becomes true if any table is not loaded or its mask passes doProfileType with 4; two
 	       // loaded tables where only the second mask passes still give true.
 	       boolean reprofile = false;
 	       for (int i=0;i<prfTablesLen;i++) {
-	    	   if (!(prfTables[i].isLoaded()) || WBProfileHelper.doProfileType(prfTables[i].getMask(),4)) {
+	    	   if (needsFkProfile(prfTables[i])) {
 	    		   reprofile = true;
 	    	   }
 	       }
-	       final int fkreprofile = (reprofile?1:0);
-    	   MCMUtils.executeStoredProcedure( 
-	              CONFIGUREFKPROFILE,
-	              false,
-	              conn,
-	              false,
-	              new DefaultStoredProcHandler()
-	              {
-	              public void beforeExecution(CallableStatement callStmt) throws SQLException,CMPException{
-	            	 // An error rollback always passes 1, overriding the computed flag; otherwise
-	            	 // the flag from the loop is passed, 0 when every table is loaded and no mask
-	            	 // passes the test.
-	            	 if (error) {
-	            		 callStmt.setInt(1,1);
-	            	 } else { 
-	            		 callStmt.setInt(1,fkreprofile);
-	            	 }
-	              }});
+	       // An error rollback always passes 1, overriding the computed flag; otherwise the flag
+	       // from the loop is passed, 0 when every table is loaded and no mask passes the test.
+	       callProcedure(CONFIGUREFKPROFILE,(error || reprofile) ? 1 : 0);
     	   
     	   
     	   // Type 0 rolls back only tables not yet loaded, passing the fixed value 15 instead of
     	   // the table's mask; loaded tables are left alone.
-    	   if (type == 0) {
+    	   if (type == TYPE_LOAD) {
 		       for (int i=0;i<prfTablesLen;i++) {
-		    	   if (!prfTble[i].isLoaded()) {
-			    	   final int tblID = prfTble[i].getElementId();
-			    	   final int mask  = prfTble[i].getMask();
-		                   MCMUtils.executeStoredProcedure( 
-		                                ROLLBACK,
-		                                false,
-		                                conn,
-		                                false,
-		                                new DefaultStoredProcHandler()
-		                                {
-		                                public void beforeExecution(CallableStatement callStmt) throws SQLException,CMPException{
-		                                    callStmt.setInt(1,prfID);
-		                                    callStmt.setInt(2,tblID);
-		                                    callStmt.setInt(3,15);
-		                                    callStmt.setInt(4,type);
-		                                }});
+		    	   if (!prfTables[i].isLoaded()) {
+		    		   rollbackTable(prfID,prfTables[i],FULL_MASK,type);
 		    	   }
 		       }
-    	   } else if (type == 1) {
+    	   } else if (type == TYPE_PROFILE) {
     		   // Type 1 rolls back only tables not yet profiled, passing each table's own mask
     		   // with type 1.
-    		   for (int i=0;i<prfTablesLen;i++) {
-		    	   if (!prfTble[i].isProfiled()) {
-			    	   final int tblID = prfTble[i].getElementId();
-			    	   final int mask  = prfTble[i].getMask();
-                       MCMUtils.executeStoredProcedure( 
-                                ROLLBACK,
-                                false,
-                                conn,
-                                false,
-                                new DefaultStoredProcHandler()
-                                {
-                                public void beforeExecution(CallableStatement callStmt) throws SQLException,CMPException{
-                                    callStmt.setInt(1,prfID);
-                                    callStmt.setInt(2,tblID);
-                                    callStmt.setInt(3,mask);
-                                    callStmt.setInt(4,type);
-                                }});
-    	   		   }
-    	   	   }
+		       for (int i=0;i<prfTablesLen;i++) {
+		    	   if (!prfTables[i].isProfiled()) {
+		    		   rollbackTable(prfID,prfTables[i],prfTables[i].getMask(),type);
+		    	   }
+		       }
     	   } else {
 		       // Any other type rolls back every table twice, first as type 0 and then as type 1,
-		       // both with the value 15, whatever its loaded or profiled state.
+		       // both with the full mask, whatever its loaded or profiled state.
 		       for (int i=0;i<prfTablesLen;i++) {
-		    	   final int tblID = prfTble[i].getElementId();
-                       MCMUtils.executeStoredProcedure( 
-                                ROLLBACK,
-                                false,
-                                conn,
-                                false,
-                                new DefaultStoredProcHandler()
-                                {
-                                public void beforeExecution(CallableStatement callStmt) throws SQLException,CMPException{
-                                    callStmt.setInt(1,prfID);
-                                    callStmt.setInt(2,tblID);
-                                    callStmt.setInt(3,15);
-                                    callStmt.setInt(4,0);
-                                }});
-                       MCMUtils.executeStoredProcedure( 
-                                ROLLBACK,
-                                false,
-                                conn,
-                                false,
-                                new DefaultStoredProcHandler()
-                                {
-                                public void beforeExecution(CallableStatement callStmt) throws SQLException,CMPException{
-                                    callStmt.setInt(1,prfID);
-                                    callStmt.setInt(2,tblID);
-                                    callStmt.setInt(3,15);
-                                    callStmt.setInt(4,1);
-                                }});
+		    	   rollbackTable(prfID,prfTables[i],FULL_MASK,TYPE_LOAD);
+		    	   rollbackTable(prfID,prfTables[i],FULL_MASK,TYPE_PROFILE);
 		       }
     	   }
        } catch (Throwable t) {
@@ -307,6 +253,41 @@
            // the block ends.
            throw rethrow(t);
        }
+   }
+
+   /**
+    * Rolls back one table of a profile. The argument order of ROLLBACK is written only here; the
+    * callers choose the tables, the mask and the type.
+    */
+   private static void rollbackTable(int prfID, WBProfileTable prfTable, int mask, int type) throws SQLException, CMPException {
+	   callProcedure(ROLLBACK,prfID,prfTable.getElementId(),mask,type);
+   }
+
+   /**
+    * True when foreign key profiling has to run again for the table: it is not loaded, or its mask
+    * includes foreign key profiling. Used by rollback and reload, which have to agree on it.
+    */
+   private static boolean needsFkProfile(WBProfileTable prfTable) throws SQLException, CMPException {
+	   return !prfTable.isLoaded() || WBProfileHelper.doProfileType(prfTable.getMask(),FK_PROFILE);
+   }
+
+   /**
+    * Runs a repository procedure on the shared connection and binds the given values to its
+    * parameters in order, the first value to parameter 1. Exceptions are passed on unwrapped.
+    */
+   private static void callProcedure(String stmt, final int... args) throws SQLException, CMPException {
+	   MCMUtils.executeStoredProcedure(
+	              stmt,
+	              false,
+	              conn,
+	              false,
+	              new DefaultStoredProcHandler()
+	              {
+	              public void beforeExecution(CallableStatement callStmt) throws SQLException,CMPException{
+	            	  for (int i=0;i<args.length;i++) {
+	            		  callStmt.setInt(i+1,args[i]);
+	            	  }
+	              }});
    }
 
    abstract public void persist() throws CMPException ;
@@ -515,7 +496,7 @@
 	           
 	           // Type 0 marks each table not yet loaded with profile 1 and fkprofile 1; loaded
 	           // tables keep profile 0.
-	           if (type == 0) {
+	           if (type == TYPE_LOAD) {
 	           
 		           final WBProfileTable[] prfTble =  prfTables;
 		           MCMUtils.executeQuery(
@@ -537,7 +518,7 @@
   						    	  }
   						      }
   	        		}});
-	           } else if (type == 1) {
+	           } else if (type == TYPE_PROFILE) {
 		           // Type 1 updates every table: profile is 0 when already profiled and otherwise
 		           // the table's mask, and fkprofile is 1 when the table is not loaded or its mask
 		           // passes doProfileType with 4, so a profiled, loaded table whose mask fails
@@ -559,7 +540,7 @@
   						    	  } else {
   						    		  pstmt.setInt(1,mask);
   						    	  }
-  						    	  if (!(prfTble[i].isLoaded()) || WBProfileHelper.doProfileType(mask,4)) {
+  						    	  if (needsFkProfile(prfTble[i])) {
   						    		  pstmt.setInt(2,1);
   						    	  } else {
   						    		  pstmt.setInt(2,0);
@@ -589,30 +570,9 @@
 	    	   
 	    	   final int tblID = prfTables[i].getElementId();
 	    	   final int mask  = prfTables[i].getMask();
-               MCMUtils.executeStoredProcedure( 
-                            INITIALIZE1,
-                            false,
-                            conn,
-                            false,
-                            new DefaultStoredProcHandler()
-                            {
-                            public void beforeExecution(CallableStatement callStmt) throws SQLException,CMPException{
-                                callStmt.setInt(1,tblID);
-                                callStmt.setInt(2,mask);
-                                callStmt.setInt(3,type);
-                            }});
-               if (type == 1) {
-                      MCMUtils.executeStoredProcedure( 
-                                        INITIALIZE2,
-                                        false,
-                                        conn,
-                                        false,
-                                        new DefaultStoredProcHandler()
-                                        {
-                                        public void beforeExecution(CallableStatement callStmt) throws SQLException,CMPException{
-                                            callStmt.setInt(1,tblID);
-                                            callStmt.setInt(2,mask);
-                                        }});
+               callProcedure(INITIALIZE1,tblID,mask,type);
+               if (type == TYPE_PROFILE) {
+                      callProcedure(INITIALIZE2,tblID,mask);
                       
                }
 	       }
